When saving outpatient data fails, the user gets no explanation. A reply with a result other than 0 just leaves the form open, and the error message and error reply handed to the callback are ignored. It looks as if nothing happened, so people may resubmit or assume the record was saved.

Please show a brief on-screen notice for each of these failures. Use the supplied message when there is one; otherwise say that the data was not saved, with the result number if it helps. A notice from an earlier attempt should disappear when loading starts again. Successful saves must behave as they do now.

The gap is in how this callback treats anything but success. showResult acts only when model.getResult() is 0: it sets RESULT_OK with the "type" extra and finishes the activity. For any other value the method falls through and does nothing. showMessage and showError, which by their names and parameters exist to report trouble, both have empty bodies. So every failure that reaches this class ends here without a trace on screen.

Take a reply whose result is 3. Under the present lines the condition is false and showResult returns, so the form stays open and the user can only guess. Under the new lines the same reply brings up "Outpatient data was not saved (result 3)." and the form still stays open, which is right, because the typed values are worth keeping for another try. A reply with result 0 takes the same branch as before, with the same extra and the same order of setResult and finish.

For showMessage, a call with "Connection timed out" does nothing today and will show exactly that text. I pass the supplied text through unchanged, since whoever raises it knows more about the cause than this class does. If the text is null or only blanks, an empty notice would be as unhelpful as silence, so I fall back to "Outpatient data was not saved." in that case.

showError receives a ResultModel. The only thing I can rely on from that type here is getResult, which showResult already calls. The model may well carry a text of its own, but that has to be checked before anything is built on it, so I stay with the number. Two cases need care: a null model, which is plausible when a request fails before any reply is parsed, and a model whose result is 0. Printing "result 0" in a failure notice would mislead, because 0 is the success value in this class, so both cases give the sentence without a number.

I considered a dialog instead of a Toast. A dialog needs a live window, and a failure can arrive after the user has left the screen, so I would have to handle a finishing activity as well. A Toast needs no answer from the user, does not cover the form, and can still tell someone who has already backed out that the save did not go through. For that reason I build it with the application context, so that the notice does not depend on the activity's window.

The moment of creation matters too. The activity creates this object in a field initializer, passing itself to the constructor, and at that point an Android activity is not yet attached to its context. Preparing a Toast in the constructor would therefore go wrong. I create it only when there is something to report, and the constructor stays as it is.

One failure might reach more than one of these methods, for instance a non-zero reply followed by a message. Whether the loader does that still has to be checked. Toasts queue up by default, so two or three long ones would appear one after another and outlast the problem. I keep a reference to the last notice and cancel it before showing the next, so only the latest stands. If a general notice follows a specific one, the specific one gets replaced. I accept that rather than adding state about which kind came first, because such state could end up suppressing a genuine later failure.

The same reference lets showLoading clear an old notice. When the user tries again, "was not saved" should not linger over the loading indicator of the new attempt, where it would read as a verdict on that attempt. Clearing happens before activity.showLoading(), and with no earlier notice it does nothing. The callbacks most likely arrive on the main thread, given that they already drive the activity's loading display, so I add no thread switching.

The fallback wording sits in one constant, because three paths use it. A string resource would be better if the app is translated, but that belongs in the resource files and can follow separately without altering the behaviour. The comment in showResult that says other values leave the screen open and that the two other methods are empty becomes false, so it has to be rewritten along with the code.

A test should pin down that result 0 still sets RESULT_OK, finishes and shows no notice, and that result 3 shows the numbered sentence without finishing. It should also cover showMessage with a real text, with null and with blanks, and showError with null, with a result of 0 and with a non-zero result. Finally, it should check that a second failure replaces the first notice, and that showLoading cancels whatever notice is still up.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.callavia.lava.activity.AddOutpatientDataActivity;
 import com.callavia.lava.model.ResultModel;
@@ -17,7 +18,13 @@
 import app.view.AddOutpatientCallback;
 
 public class AddOutpatientDataCallback implements AddOutpatientCallback {
+    // Opening of the notice used when a failure brings no text of its own.
+    private static final String NOT_SAVED = "Outpatient data was not saved";
+
     public final AddOutpatientDataActivity activity;
+
+    // The latest failure notice, or null if there is none to clear.
+    private Toast failureToast;
 
     public AddOutpatientDataCallback(AddOutpatientDataActivity activity) {
         this.activity = activity;
@@ -25,13 +32,15 @@
 
     @Override
     public void showLoading() {
+        // A notice left from an earlier attempt would read as the outcome of this one.
+        clearFailure();
         activity.showLoading();
     }
 
     @Override
     public void showResult(ResultModel model) {
-        // Only result 0 ends the screen. Any other value leaves it open, and this class's
-        // showMessage and showError have empty bodies.
+        // Only result 0 ends the screen. Any other value leaves it open, so the entered values
+        // are kept, and tells the user that the data was not saved.
         if (model.getResult() == 0) {
             Intent i = new Intent();
             // The activity that started this screen receives extra "type" = "0" with RESULT_OK.
@@ -39,6 +48,8 @@
             i.putExtra("type", "0");
             activity.setResult(Activity.RESULT_OK, i);
             activity.finish();
+        } else {
+            showFailure(describeFailure(model));
         }
     }
 
@@ -119,9 +130,40 @@
 
     @Override
     public void showMessage(String errorMessage) {
+        // A blank notice would tell the user nothing, so the general text stands in for it.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            showFailure(NOT_SAVED + ".");
+        } else {
+            showFailure(errorMessage);
+        }
     }
 
     @Override
     public void showError(ResultModel resultModel) {
+        showFailure(describeFailure(resultModel));
+    }
+
+    private String describeFailure(ResultModel model) {
+        // Result 0 means success elsewhere in this class, so it is not quoted in a failure text.
+        // For example, result 3 gives "Outpatient data was not saved (result 3)."
+        if (model == null || model.getResult() == 0) {
+            return NOT_SAVED + ".";
+        }
+        return NOT_SAVED + " (result " + model.getResult() + ").";
+    }
+
+    private void showFailure(String text) {
+        // Toasts queue up by default; clearing the previous one keeps only the latest on screen.
+        clearFailure();
+        // The application context lets the notice appear even if the screen has been left.
+        failureToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void clearFailure() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 }
